The white list screen shows every package stored in the white list database, even when that app has since been uninstalled. Such leftover entries stay on the list, are counted in the "apps ignored" total, and can only be cleared by deleting them one at a time. The screen should show only apps that are actually installed. Stale entries should be removed from the stored white list automatically when the screen opens, and again when the user comes back to it, for example after uninstalling something. The count should always match the apps that really exist.

Today `initList` loads everything from `whiteListDao.getAllWhiteListApps()`, logs the size, and walks the list with an iterator. For each entry it sets a name and an icon through `FileUtils`, keyed by package. Nothing checks that the package still exists on the device. So an app that was white-listed and then uninstalled stays in the database forever. It shows up in the RecyclerView with whatever `FileUtils` produces for a missing package, and it is counted by `refreshText`. The only way to get rid of it is the delete path: a `PackageHolder` event reaches `onDeleteFromWhiteListEvent`, which deletes the row and removes the list entry.

The fix belongs in this activity. It is the one place that turns stored package names into visible rows, and it already holds both the DAO and the list. I want a private helper that walks `whiteListApps` and asks the package manager about each package. Any entry whose package is gone is deleted from the database and removed from the list. The helper returns whether it dropped anything.

To decide whether a package is installed, I use `getPackageManager().getPackageInfo(packageName, 0)` and catch `PackageManager.NameNotFoundException`. That is the standard platform check and needs only one new import. I could instead infer "uninstalled" from what `FileUtils.getAppNameFromPackage` returns, but I don't know its fallback behaviour. It might return the package name, an empty string or null. Tying the pruning to that would be fragile. The package manager answer is unambiguous. `FileUtils` itself probably queries the same package manager, so package visibility rules affect both checks the same way.

For the database deletion I reuse exactly what the event handler already does: `whiteListDao.deleteApp(new WhiteListApp(packageName))`. The `isIn` guard the handler uses is unnecessary here, because every entry being pruned was just read from that same database. The removal from the list goes through `Iterator.remove()`. The list is evidently mutable, since the event handler already calls `remove(i)` on it. Following the file's existing loop style, I keep the raw `Iterator` with a cast to `WhiteListApp`. Each dropped package is logged with `Log.d` under `logTag`, matching the per-entry logging already in `initList`.

There are two moments to prune. The first is load time. In `initList`, right after the list is fetched and the size is logged, I call the helper before the naming loop. That way no names or icons are looked up for apps that no longer exist. Because `setupViews` runs `initList` before building the adapter and before the first `refreshText`, the first frame already shows the cleaned list and the right count. No notify call is needed there.

The second moment is when the user returns. The most common way an entry goes stale while this screen exists is that the user leaves, uninstalls an app, and comes back. I override `onRestart`, which runs only when a stopped activity is brought back and not on first creation. That is exactly the case not already covered by `onCreate`. If the helper reports that it removed something, I call `adapter.notifyDataSetChanged()` and `refreshText()`.

I prefer `onRestart` over `onStart`. `onStart` also runs right after `onCreate`, so it would prune a list that was pruned milliseconds earlier. It also already handles the EventBus registration, which has nothing to do with this. I use `notifyDataSetChanged` rather than per-row removals because several non-adjacent rows can vanish at once. Tracking shifting indices while removing through an iterator is error-prone, and the whole-list refresh is cheap for a white list this size. Since the adapter shares `whiteListApps`, mutating the list plus a notify is enough, as the existing comment in `setupViews` already says.

Here is an example. Say the database holds three packages, `a.one`, `b.two` and `c.three`, and `b.two` has been uninstalled. Today the screen lists three rows, and `refreshText` sets "3 " with the plural `apps_ignored` string, because 3 > 1. With the change, `initList` drops `b.two` from the database and the list. The screen shows two rows and "2 " with the plural string. If the user then leaves, uninstalls `c.three` and returns, `onRestart` prunes it. The adapter is refreshed and the text becomes "1 " with the singular `app_ignored` string, because 1 is not greater than 1. If every entry is gone, the count reads "0 " with the singular string, which is the existing behaviour for zero.

Some edge cases. If nothing is stale, the helper returns false and `onRestart` does nothing visible. A `PackageHolder` delete event arriving later for an already pruned package still behaves: `isIn` returns false, so no database call happens, and the loop finds no match, so nothing is removed. Only `refreshText` runs. The pruning writes to the database, so the stored white list now shrinks on its own. That is the point of the feature, and the row format itself is untouched. The class header comment describes what the screen lists, so I extend it to say that uninstalled entries are dropped at load and on restart.

A test should pin down a few things. A database with a mix of installed and uninstalled packages yields only the installed ones in the list, and the uninstalled rows are removed from the database. The count text matches the pruned size. Returning to the activity after an uninstall removes that row and updates the count. A fully installed list comes through unchanged, with no database deletions.

@@ -3,10 +3,12 @@
  * package, plus a count of them. onCreate loads the list and builds a RecyclerView adapter over
  * that same list object. While the activity is started it is registered on the default EventBus. A
  * PackageHolder event removes that package from the database and the list, then updates the row
- * and the count.
+ * and the count. Entries whose package is no longer installed are dropped from both the database
+ * and the list when the list loads, and again whenever the activity is restarted.
  */
 package com.elravo.falconcleaner.Activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,12 +61,42 @@
         this.whiteListDao = new WhiteListDbHelper(this);
         this.whiteListApps = this.whiteListDao.getAllWhiteListApps();
         Log.d(this.logTag, "get all apps: " + this.whiteListApps.size());
+        // Stale entries are dropped before any names or icons are looked up for them.
+        pruneUninstalledApps();
         Iterator it = this.whiteListApps.iterator();
         while (it.hasNext()) {
             WhiteListApp app = (WhiteListApp) it.next();
             Log.d(this.logTag, app.getId() + " " + app.getPackageName());
             app.setAppName(FileUtils.getAppNameFromPackage(getApplicationContext(), app.getPackageName()));
             app.setIcon(FileUtils.getIconFromPackage(app.getPackageName(), getApplicationContext()));
+        }
+    }
+
+    /**
+     * Drops every entry whose package is no longer installed, deleting it from the database as
+     * well as from whiteListApps. Returns true if anything was dropped.
+     */
+    private boolean pruneUninstalledApps() {
+        boolean removed = false;
+        Iterator it = this.whiteListApps.iterator();
+        while (it.hasNext()) {
+            WhiteListApp app = (WhiteListApp) it.next();
+            if (!isPackageInstalled(app.getPackageName())) {
+                Log.d(this.logTag, "dropping uninstalled app: " + app.getPackageName());
+                this.whiteListDao.deleteApp(new WhiteListApp(app.getPackageName()));
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -99,6 +131,16 @@
         EventBus.getDefault().register(this);
     }
 
+    protected void onRestart() {
+        super.onRestart();
+        // Apps may have been uninstalled while this screen was stopped; several rows can go at
+        // once, so the whole list is refreshed.
+        if (pruneUninstalledApps()) {
+            this.adapter.notifyDataSetChanged();
+            refreshText();
+        }
+    }
+
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
